The task list always publishes the same list twice, so the currently selected task types (`visibleTypes`) have no effect on what is shown. Loaded state should keep the full sorted list but narrow the visible list to those task types, with an empty selection showing everything.

Today the snapshot branch builds the mapped, de-duplicated list and sorts it with `taskOrder`. It then reads `viewModel.visibleTypes` and builds `new LoadedState(sorted, sorted, visibleTypes, cached)`. The same list goes in both list positions. The selected types travel alongside but never narrow anything, so the second list, which is probably the one the UI renders, always holds every active task. The set of types is clearly meant to matter, since it is already read at this point. The gap is that nobody applies it.

I want to filter here, right after sorting, rather than in the UI. At this point every item is a `BackgroundTaskUiModel` with a `typeName` taken straight from the entity. Filtering after the sort also means the visible list keeps `taskOrder` without sorting twice. The first list stays the full sorted list, so anything that counts or summarises all tasks keeps getting what it gets today. I compare against `typeName` because the set is probably keyed by type name. That still has to be checked against how `visibleTypes` is filled.

For edge cases, an empty set keeps today's behaviour: the visible list is just `sorted`. A null value is treated the same way, because `LoadedState` accepted whatever `getValue()` returned before and I don't want a new exception. Duplicate-id suffixing happens before filtering, so a repeated id keeps its "#n" suffix even if its first occurrence is filtered out. The filter runs once per non-fresh snapshot emission, so a change to `visibleTypes` on its own takes effect only with the next non-fresh snapshot, unless the view model already re-triggers. The file header describes what gets published, so it needs updating too.

Here is an example. Take two tasks with type names "backup" and "sync", and `visibleTypes` of {"sync"}. Both lists currently contain both tasks. Afterwards the first list contains both and the second only the "sync" task. With `visibleTypes` empty, both lists still contain both tasks in the same order. A test should cover both cases and check that the visible list keeps the sorted order.

@@ -2,7 +2,8 @@
  * Flow collector that writes TaskListViewModel's stateFlow, with kind choosing the input it
  * expects. Kind 0 takes a RetryPolicy snapshot, keeps tasks whose status is active, and maps each
  * one to a BackgroundTaskUiModel with a category and name, status, speed and time texts. It then
- * makes duplicate ids unique, sorts the list with taskOrder and publishes a LoadedState. Any other
+ * makes duplicate ids unique, sorts the list with taskOrder, narrows a second copy to the
+ * viewModel's visibleTypes (empty meaning all) and publishes both in a LoadedState. Any other
  * kind takes a Boolean and publishes ErrorState("Not connected") for true or LoadingState for
  * false.
  */
@@ -329,10 +330,23 @@
                List sorted = CollectionUtils2.sortedWith(updatedList, TaskListViewModel.taskOrder);
 
                Set visibleTypes = (Set)viewModel.visibleTypes.getValue();
+               // An empty or missing visibleTypes shows every task; otherwise only tasks whose
+               // typeName is in it reach the visible list, in the same sorted order.
+               List visible;
+               if (visibleTypes == null || visibleTypes.isEmpty()) {
+                  visible = sorted;
+               } else {
+                  visible = new ArrayList();
+                  for (BackgroundTaskUiModel model : (List<BackgroundTaskUiModel>)sorted) {
+                     if (visibleTypes.contains(model.typeName)) {
+                        visible.add(model);
+                     }
+                  }
+               }
                boolean cached = snapshot.cached;
-               // The sorted list is passed for both list arguments, together with the current
-               // visibleTypes and the snapshot's cached flag.
-               LoadedState loaded = new LoadedState(sorted, sorted, visibleTypes, cached);
+               // The full sorted list is passed first and the visible one second, together with
+               // the current visibleTypes and the snapshot's cached flag.
+               LoadedState loaded = new LoadedState(sorted, visible, visibleTypes, cached);
                stateFlow.getClass();
                stateFlow.set(null, loaded);
             } else if (stateFlow.getValue() instanceof LoadingState) {
